The new-operation tests check currency conversion and saving, but never together. Nothing confirms that an amount obtained by conversion is stored in the primary currency with the expense sign. Nothing checks that saying no at the confirmation leaves the operation unsaved and the screen open. And after the missing-rate case, nothing shows the screen recovering when a currency that has a rate is chosen again.

Cover these paths against the same stubbed rates, so that a regression in the conversion-to-storage path, in cancellation or in rate recovery fails a test. The existing checks must stay as they are.

The test class drives the new-operation screen through three scenarios. The first chooses 2026-03-15, is refused without an amount, then saves 150 with the description "Luz" to the expense account Renta and reads it back as -150.0. The second opens the screen with an empty intent and shows that nothing is saved. The third sets MXN as primary and USD as secondary and picks December 8, 2026, where the stubs give 18.55. It then switches to EUR for the cross rate 21.47, converts 10 to 214.7 and 429.4 back to 20, and finally picks ARA, which has no rate, to get 0 and a toast.

The gap is that conversion and saving are tested separately. The only saved operation has a typed primary amount. No operation whose primary amount was filled in by the conversion is ever confirmed. So a fault that stores the secondary figure, or drops the sign when the amount came from the other field, would pass every current test. This path is the main reason the conversion rows exist, so it needs a test of its own.

Two smaller gaps sit next to it. Every confirmation is answered with `AlertDialog.BUTTON_POSITIVE`, so the decline branch of the dialog is never exercised. The conversion test also ends on the missing-rate toast, so it never shows the screen leaving the 0 behind once a currency with a rate is chosen again. A screen that latched onto 0 after a failed lookup would go unnoticed.

Before adding cases, I want the repeated steps in one place. Saving takes two steps: a click on `R.id.confirmarNuevaOperacion` and then `Recorrido.responder`. Reading back the saved row is a three-statement block that checks the count and joins columns 2 to 6 into one string. I add a `confirmar` helper that takes the button to answer with, so the same helper covers both accepting and declining. I also add `operacionGuardada`, which checks that exactly one row exists and returns the year-month-day, amount and description string. It reads the cursor exactly as the present lines do, calling `getInt(2)` right after `getCount()` without moving it, so the view's cursor is probably positioned on its first row already. The column comment moves into the helper with it. The preference setup for primary and secondary currency is needed by more than one test now, so it becomes `fijarMonedas`. It writes the same two keys, "monedaprimaria" and "monedasecundaria", with `commit()`.

The first test keeps its refused-amount step with the explicit click, because it asserts the alert title between the click and the answer, which the helper cannot do. Only its final save switches to `confirmar(pantalla, AlertDialog.BUTTON_POSITIVE)`, and it compares "2026-3-15 -150.0 Luz" with `operacionGuardada()`. That is the same expectation, and it still includes the count of 1 that the old lines checked. The no-account test uses the helper and keeps its assertion of zero rows. The conversion test calls `fijarMonedas("MXN", "USD")` instead of the inline editor chain, with the same values.

For the converted save, the new test sets MXN and USD, creates the expense account Viajes, shows the conversion rows and chooses December 8, 2026 (month 11 in the 0-based picker). It asserts the rate "18.55" so that a stub problem fails at a clear point. Typing 10 in the secondary field gives 10 × 18.55 = 185.5, shown as "185.5". The existing test shows that the screen drops trailing zeros, with "214.7" and "20". After a description of "Hotel", confirming should store the peso amount with the expense sign. The first test shows that stored months are 1-based ("2026-3-15" for picker month 2), so the expected row is "2026-12-8 -185.5 Hotel". It also asserts `isFinishing()` and `RESULT_OK`, as the plain save does. Today no test produces this row at all. With the new case, a screen that saved -10.0 or 185.5 would fail.

A second converted case uses the cross rate, because that computation differs from a direct lookup. With EUR chosen on the same date, 10 euros show as 214.7 pesos, a value the existing test already pins. The saved row must be "2026-12-8 -214.7 Euro". This also checks that the stored figure is the one displayed, not some other precision of 18.55 / 0.864 × 10. The true quotient is 214.699..., and the screen shows 214.7, so if the screen stored the unrounded product the stored double would not print as -214.7. I keep this as a separate test rather than a second save on the same screen, because `operacionGuardada` insists on exactly one row and the first save finishes the activity.

For declining, the new test creates Renta, fixes the date at 2026-03-15, types 150 and "Luz", and answers the confirmation with `AlertDialog.BUTTON_NEGATIVE`. The expectation is zero rows, a screen that is not finishing, and "150" still in the amount field. The confirmation dialog probably offers a negative answer, since the screen asks before writing. Whether `Recorrido.responder` handles the negative button in the same way still has to be checked when the test first runs. The same test then confirms positively and expects "2026-3-15 -150.0 Luz". This shows that a declined attempt leaves nothing behind that would double the row or block a later save. It needs `assertFalse`, so that import joins the static imports.

For recovery, the conversion test carries on after the ARA toast. Choosing USD again must show "18.55" instead of the "0", and typing 10 in the secondary field must give "185.5" again. Under the present lines the test stops at "0", so a screen stuck at zero would pass. With the extra steps it would fail. I reuse `elegirMoneda`, which idles the main looper, and `teclear`, which sends the key-up that triggers the recalculation, so the new steps behave as the earlier ones do.

I considered a parameterised runner for the two converted saves. It would bring a second runner style into a class built on the Robolectric runner and make a single failing currency harder to read. Two short tests are clearer. I also considered asserting the currency code on the saved row, but the only known columns of the history view are 2 to 6. Inventing a column index would make the test fragile, so I leave that out.

Nothing the existing tests assert is loosened. Every current assertion keeps its expected value, including the title check on the refused save, the visibility checks on `trtl1` to `trtl3`, the spinner count against `obtenerMonedas()`, and the toast text. The helpers are private to the test class, so no other code depends on them. The header comment gains a sentence on how saves are confirmed and read back, so it keeps describing what the helpers do. Since the static server and the per-test database setup stay as they are, the new tests run against the same stub files and need no fixture beyond the rates the conversion test already relies on.

@@ -4,11 +4,14 @@
  * started once and reused by every test; each setup points OrigenServicios at it and opens the
  * database. The helpers mimic the user: picking a date or a currency idles the main looper so
  * posted work runs before the asserts, and typing sends a key-up so the screen recomputes the
- * other amount.
+ * other amount. Saving goes through one helper that taps confirm and answers the dialog with the
+ * given button, and the saved row is read back as a single line of date, amount and description,
+ * so converted amounts can be checked all the way to storage.
  */
 package mxt.com.financials.android.droidaccounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
 		db = new AdaptadorDBPAVLV(RuntimeEnvironment.getApplication()).open();
 	}
 
+	/** Primary and secondary currencies, as the settings screen stores them. */
+	private void fijarMonedas(String primaria, String secundaria) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("monedaprimaria", primaria).putString("monedasecundaria", secundaria).commit();
+	}
+
 	/** New operation from the menu, then a tap on the account. */
 	private NuevaOperacion abrirParaCuenta() {
 		// Entering through nuevomovimiento makes the account list lead to NuevaOperacion; row 0 is
@@ -95,6 +104,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps confirm and answers the confirmation dialog with the given button. */
+	private void confirmar(NuevaOperacion pantalla, int boton) {
+		pantalla.findViewById(R.id.confirmarNuevaOperacion).performClick();
+		Recorrido.responder(boton);
+	}
+
+	/** The only saved operation, as year-month-day, amount and description. */
+	private String operacionGuardada() {
+		Cursor guardada = db.obtenerHistoriaOperacionesView();
+		assertEquals(1, guardada.getCount());
+		// Columns 2, 3 and 4 are year, month and day, 5 the amount and 6 the description.
+		return guardada.getInt(2) + "-" + guardada.getInt(3) + "-" + guardada.getInt(4) + " "
+				+ guardada.getDouble(5) + " " + guardada.getString(6);
+	}
+
 	@Test
 	public void operationNeedsAnAmountAndIsSavedSignedByAccountType() {
 		db.crearCuenta("E", "Renta");
@@ -114,14 +138,8 @@
 		((EditText) pantalla.findViewById(R.id.operacion_monto)).setText("150");
 		((EditText) pantalla.findViewById(R.id.txtoperacion_descripcion)).setText("Luz");
 		// Renta is an expense account, so 150 is stored as -150.0.
-		pantalla.findViewById(R.id.confirmarNuevaOperacion).performClick();
-		Recorrido.responder(AlertDialog.BUTTON_POSITIVE);
-
-		Cursor guardada = db.obtenerHistoriaOperacionesView();
-		assertEquals(1, guardada.getCount());
-		// Columns 2, 3 and 4 are year, month and day, 5 the amount and 6 the description.
-		assertEquals("2026-3-15 -150.0 Luz", guardada.getInt(2) + "-" + guardada.getInt(3) + "-" + guardada.getInt(4)
-				+ " " + guardada.getDouble(5) + " " + guardada.getString(6));
+		confirmar(pantalla, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2026-3-15 -150.0 Luz", operacionGuardada());
 		assertTrue(pantalla.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
 	}
@@ -131,17 +149,35 @@
 		// An empty intent carries no account, so even a valid amount is not saved.
 		NuevaOperacion pantalla = Recorrido.abrir(NuevaOperacion.class, new Intent());
 		((EditText) pantalla.findViewById(R.id.operacion_monto)).setText("150");
-		pantalla.findViewById(R.id.confirmarNuevaOperacion).performClick();
-		Recorrido.responder(AlertDialog.BUTTON_POSITIVE);
+		confirmar(pantalla, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, db.obtenerHistoriaOperacionesView().getCount());
+	}
+
+	@Test
+	public void declinedConfirmationSavesNothingAndKeepsTheScreenOpen() {
+		db.crearCuenta("E", "Renta");
+		NuevaOperacion pantalla = abrirParaCuenta();
+		elegirFecha(pantalla, 2026, 2, 15);
+		((EditText) pantalla.findViewById(R.id.operacion_monto)).setText("150");
+		((EditText) pantalla.findViewById(R.id.txtoperacion_descripcion)).setText("Luz");
+
+		// Answering no leaves nothing saved, the screen open and the typed amount in place.
+		confirmar(pantalla, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, db.obtenerHistoriaOperacionesView().getCount());
+		assertFalse(pantalla.isFinishing());
+		assertEquals("150", Recorrido.texto(pantalla, R.id.operacion_monto));
+
+		// Confirming afterwards saves the operation once, as if the first attempt never happened.
+		confirmar(pantalla, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2026-3-15 -150.0 Luz", operacionGuardada());
+		assertTrue(pantalla.isFinishing());
 	}
 
 	@Test
 	public void conversionGivesTheCrossRateAndConvertsBothWays() {
 		// MXN is primary and USD secondary, so the rate is pesos for one unit of the chosen
 		// currency.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("monedaprimaria", "MXN").putString("monedasecundaria", "USD").commit();
+		fijarMonedas("MXN", "USD");
 		db.crearCuenta("E", "Viajes");
 		NuevaOperacion pantalla = abrirParaCuenta();
 
@@ -180,5 +216,54 @@
 		// A missing rate shows 0 and a toast saying no rate is available.
 		assertEquals("0", Recorrido.texto(pantalla, R.id.tasacambio));
 		assertEquals(pantalla.getString(R.string.tasa_de_cambio_no_disponible), ShadowToast.getTextOfLatestToast());
+
+		// Going back to a currency with a rate replaces the 0 and converts again: 10 × 18.55.
+		elegirMoneda(monedas, "USD");
+		assertEquals("18.55", Recorrido.texto(pantalla, R.id.tasacambio));
+		teclear(pantalla, R.id.operacion_montosecundaria, "10");
+		assertEquals("185.5", Recorrido.texto(pantalla, R.id.operacion_monto));
+	}
+
+	@Test
+	public void convertedOperationIsSavedInThePrimaryCurrency() {
+		fijarMonedas("MXN", "USD");
+		db.crearCuenta("E", "Viajes");
+		NuevaOperacion pantalla = abrirParaCuenta();
+		pantalla.findViewById(R.id.butconversion).performClick();
+
+		// December 8, 2026, at 18.55 pesos to the dollar.
+		elegirFecha(pantalla, 2026, 11, 8);
+		assertEquals("18.55", Recorrido.texto(pantalla, R.id.tasacambio));
+		// 10 dollars are 185.5 pesos.
+		teclear(pantalla, R.id.operacion_montosecundaria, "10");
+		assertEquals("185.5", Recorrido.texto(pantalla, R.id.operacion_monto));
+		((EditText) pantalla.findViewById(R.id.txtoperacion_descripcion)).setText("Hotel");
+
+		// The peso amount is stored, signed as an expense; picker month 11 is stored as 12.
+		confirmar(pantalla, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2026-12-8 -185.5 Hotel", operacionGuardada());
+		assertTrue(pantalla.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
+	}
+
+	@Test
+	public void crossRateOperationIsSavedWithTheAmountShown() {
+		fijarMonedas("MXN", "USD");
+		db.crearCuenta("E", "Viajes");
+		NuevaOperacion pantalla = abrirParaCuenta();
+		pantalla.findViewById(R.id.butconversion).performClick();
+
+		elegirFecha(pantalla, 2026, 11, 8);
+		elegirMoneda((Spinner) pantalla.findViewById(R.id.listamonedas), "EUR");
+		assertEquals("21.47", Recorrido.texto(pantalla, R.id.tasacambio));
+		// 10 euros at the cross rate are shown as 214.7 pesos.
+		teclear(pantalla, R.id.operacion_montosecundaria, "10");
+		assertEquals("214.7", Recorrido.texto(pantalla, R.id.operacion_monto));
+		((EditText) pantalla.findViewById(R.id.txtoperacion_descripcion)).setText("Euro");
+
+		// The stored amount is the one shown, not a longer product of the unrounded rate.
+		confirmar(pantalla, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2026-12-8 -214.7 Euro", operacionGuardada());
+		assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
 	}
 }
